Three calls here take whole maps instead of single parameters: republishVideo (form fields), getNewInviteShareParams (query parameters) and pushRelation (headers). If any entry in those maps has a null key or value, or the map itself is null, Retrofit refuses to build the request. The subscriber gets an IllegalArgumentException and nothing is sent. The single-parameter calls in the same interface just leave a null argument out, so optional values that are safe elsewhere break these three calls. Callers need a supported way to pass maps with optional entries so the request goes out without them, and the interface should document the restriction.

Most methods in this interface bind each value to its own @Field or @Query parameter. Retrofit skips such a parameter when its argument is null, and several method comments already rely on that. Three methods work differently. republishVideo takes a @FieldMap HashMap<String, String>, getNewInviteShareParams takes a @QueryMap Map<String, Object>, and pushRelation takes a @HeaderMap HashMap<String, String>. For all three map annotations, Retrofit checks every entry while building the request. A null key, a null value, or a null map throws IllegalArgumentException. Because the Flowable is cold, this shows up as an onError after subscribe, and no request is ever sent.

That gives callers two rules. A caller that fills a HashMap with an optional value, such as a cover or description that may be missing when republishing, cannot write it the way they would for a single @Field. One null in the map fails the whole call instead of just omitting that parameter. Nothing in the interface warns about this. pushRelation has no comment at all, and the comments on the other two say nothing about null entries.

The annotation signatures have to stay as they are. Other code probably passes HashMap instances to these methods, and the server expects the same field, query and header names. Changing to a different annotation or parameter type would break callers and could change the wire format.

I also rule out a default method that cleans the map and then delegates to a hidden annotated method. How Retrofit dispatches default interface methods depends on the Retrofit version and Android API level, and I don't want these calls to depend on that.

A static interface method avoids the issue. Retrofit never routes it through the proxy, so Retrofit never treats it as an endpoint. I'll add a generic static helper, withoutNullEntries, that copies a map and drops every entry whose key or value is null. A null source gives an empty map. Being generic over the value type, it covers Map<String, String> for the field and header maps and Map<String, Object> for the query map.

The helper returns a HashMap, which both HashMap-typed parameters accept, and it is backed by a LinkedHashMap. That keeps the iteration order of the caller's map. This matters for the query map in particular: a caller who passes an ordered map keeps the same parameter order apart from the dropped entries, in case anything on the server depends on it. The LinkedHashMap import is the only new import. Static interface methods need Java 8 source level, which the project probably already uses alongside RxJava 2 and Retrofit 2.

The doc comments on all three methods will state the restriction and point to the helper, and pushRelation gets a comment for the first time. Callers that already pass clean maps see no change. Passing their map through the helper yields an equal map in the same order, so the request is identical. Nothing already compiling against these methods changes, including the existing getActivityFeed calls and the presenters that obtain the service through ApiClient.

For example, a republishVideo call with file_id mapped to "123" and cover mapped to null currently fails on subscribe with an IllegalArgumentException about the null value for cover, and the server sees nothing. If the map goes through withoutNullEntries first, the form body is file_id=123 and the call proceeds, which matches what a null @Field would do. Similarly, a null map passed to getNewInviteShareParams is rejected today. Through the helper it becomes an empty map, and the GET goes to /app/newInviteShareParams with no query string.

Edge cases: an entry with an empty-string value is kept, since it is valid and distinct from absent. A null key is dropped along with its value. The source map is never modified, so a caller reusing it for a retry gets the same result.

A test should check that null keys, null values and a null map are handled as described, that the order of the remaining entries matches the source, and that a map without nulls comes back equal to the input.

@@ -99,6 +99,7 @@
 import retrofit2.http.Url;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -230,6 +231,11 @@
     @GET("/v2/member/memberFansList")
     Flowable<ApiResponse<FollowInfoModel>> getMemberFansList(@Query("data") String data, @Query("token") String param);
 
+    /**
+     * Every entry of headers becomes a request header. Retrofit rejects a null map or any entry
+     * with a null key or value, failing the call before it is sent, so optional headers should be
+     * passed through withoutNullEntries first.
+     */
     @POST
     Flowable<String> pushRelation(@Url String url, @HeaderMap HashMap<String, String> headers, @Body PushRelationBody body);
 
@@ -691,6 +697,9 @@
 
     /**
      * 上传小视频后需要调用该接口完成上传流程
+     * Every entry of data becomes a form field. Unlike a single null Field, which is left out, a
+     * null key or value in the map makes Retrofit fail the call before it is sent, so maps with
+     * optional values should be passed through withoutNullEntries first.
      *
      * @return
      */
@@ -703,11 +712,32 @@
 
     /**
      * 分享到微信、朋友圈 分享参数下载接口
+     * A null map, key or value in dataMap makes Retrofit fail the call before it is sent, so maps
+     * with optional values should be passed through withoutNullEntries first.
      *
      * @return
      */
     @GET("/app/newInviteShareParams")
     Flowable<ApiResponse<ShareWebModel>> getNewInviteShareParams(@QueryMap Map<String, Object> dataMap);
+
+    /**
+     * Copies a parameter map for republishVideo, getNewInviteShareParams or pushRelation, dropping
+     * every entry whose key or value is null, the same way a null single Field or Query is left
+     * out. A null source yields an empty map. The source is not modified and the remaining entries
+     * keep its iteration order.
+     */
+    static <V> HashMap<String, V> withoutNullEntries(Map<String, V> source) {
+        HashMap<String, V> result = new LinkedHashMap<>();
+        if (source == null) {
+            return result;
+        }
+        for (Map.Entry<String, V> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 
     /************************ pintuan使用***********************************/
     /**
